The feedback thresholds accept any Double at all. A NaN or a negative number, from a bad division or a mistyped configuration value, is stored without complaint, and the fuse, whitelist and block rules then quietly fire always or never. Such values should be refused at the moment they are supplied, through the constructor as well as every setter, with an IllegalArgumentException that names the offending threshold and, for a setter, leaves the previous value in place. Null, zero, ordinary positive values and positive infinity must keep working exactly as they do today.

The class is a plain holder. The constructor copies twelve Doubles into twelve fields, and each setter copies one, with nothing between the parameter and the field. The class comment says that FeedBack reads those fields directly and unboxes them, so whatever arrives here is what the rules work with. No step exists at which an absurd threshold can be noticed.

Null at least makes itself known: as the class comment states, a rule that reaches a null field throws a NullPointerException. NaN is worse because it makes no noise. In Java every ordered comparison with NaN is false, so a rule guarded by a NaN limit never matches. A negative limit does the opposite or the same, depending on the direction of the comparison. Costs, confidences and biases are quantities I expect to be zero or more, so a limit below zero separates nothing from nothing.

Take setFuseOrientCostG1dFacter with Double.NaN. Today the field becomes NaN and the call returns normally. If a day cost of 80000 is later tested as greater than that limit, the answer is false, and it would be false for any cost whatsoever. With the check in place, the same call throws an IllegalArgumentException reading "fuseOrientCostG1dFacter must be a number, but is NaN", and the field keeps the value it had before.

For the constructor, suppose someone passes 50000d, 2d, 0.2 and then -1.2 instead of 1.2, with sensible values for the rest. Today an object comes back with -1.2 in wSlotOrientationCostConvertBiasFacter. Afterwards the constructor fails with "wSlotOrientationCostConvertBiasFacter must not be negative, but is -1.2", and no half-wrong object escapes. With twelve parameters of the same type, having the name in the message matters: a bare "negative threshold" would send the reader counting arguments.

I considered doing the check in FeedBack, where the values are used. That would report the problem far from its cause, possibly long after the parameters were assembled, and only when the affected rule is actually reached. The place where a value enters the holder is the earliest point at which the caller responsible is still on the stack.

Another option is a single validation method that callers run once they have finished filling the object. That only helps those who remember to call it, and the existing callers would gain nothing until they were changed. Checking on entry covers the constructor path and the setter path alike without asking anything of anyone.

Clamping a negative number to zero is also possible, but I don't want it. It would replace a visible mistake with another invented setting, and zero is a real threshold with its own meaning. The same goes for turning NaN into null. Refusing is the honest answer.

Null has to stay acceptable. The no-argument constructor leaves fields unset, and a caller may legitimately fill only the ones its rules need or pass null through a setter. The existing comments describe that arrangement, so the check returns null untouched before it looks at anything else. That order also avoids unboxing a null in the comparison with zero, which would introduce a NullPointerException where none is thrown now.

Positive infinity deserves a deliberate decision rather than falling out by accident. It is a natural way to say that a limit is never exceeded, it orders correctly against every finite number, and someone may already use it to keep a rule quiet. I let it pass. Negative infinity is below zero and gets refused with the other negatives. Zero is fine, and so is negative zero, since it does not compare as less than zero.

One small private static helper carries the decision, taking the field name and the value and returning the value. Returning it lets each assignment stay an assignment, and keeps the same boxed object going into the field. The constructor uses the helper directly instead of calling the setters, because the setters are public and overridable, and calling them during construction would let a subclass run code on an unfinished object.

The two setters whose names begin with setBlot need some care. Their parameters are spelled differently from the fields they write, bSlotOrientationConfidenceFacter1 and bSlotOrientationConfidenceFacter2. The message should carry the field name, because that is also the constructor's parameter name and gives one spelling for both ways in. The assignments keep their present form without the this qualifier, so the existing remark on the first of them remains true.

The comments need to follow. The class comment should say which values are refused and that null is not among them, the constructor comment should mention the new failure, and each setter should state it where its reader will look. The fields are package-private, so code in the same package could still write a bad value straight into one. I leave that open and make no claim that the check covers it.

For existing callers, SlotRecommenderTest builds its parameters from 50000d, 2d, 0.2, 1.2, 1.0, 1.2, 0.5, 3.5, 1.0, 1.5, 0.5 and 2.0, all positive, so that construction gives the same object as before. The values that SlotRecommender passes by position are probably ordinary positive settings too, but that is worth confirming, along with any place that uses a negative number as a private signal for "off". Anyone doing that would have to move to zero or infinity, depending on the direction of the rule.

Tests should pin down both ways in. For the constructor, a NaN and a negative value in different positions should each produce a message with the matching field name, and when two arguments are bad, the earlier one is reported because the fields are checked in order. For the setters, all twelve should be tried, since a name pasted wrongly into one of them would otherwise survive, and each should be shown to keep its previous value after a refusal. Null, zero and positive infinity should be read back unchanged through the getters.

@@ -3,7 +3,8 @@
  * whitelist values, four for the first block rule and four for the probabilistic block rule. The
  * fields are package-private and FeedBack reads them directly, so the getters and setters serve
  * other packages. Every value is a boxed Double that FeedBack unboxes, so any rule that reaches a
- * null field throws NullPointerException.
+ * null field throws NullPointerException. The constructor and the setters refuse NaN and negative
+ * values with IllegalArgumentException; null is let through and simply leaves the field unset.
  */
 package cn.com.talrevex.nezha.compute.common.model.feedback;
 
@@ -74,7 +75,8 @@
     /**
      * The arguments follow the field order, and SlotRecommender passes its values by position in
      * this order, so swapping two of these same-typed parameters would still compile but mix up
-     * the thresholds.
+     * the thresholds. The arguments are checked in the same order, and the first one that is NaN
+     * or negative is named in an IllegalArgumentException.
      */
     public FeedBackparams(Double fuseOrientCostG1dFacter, Double fuseOrientCostConvertbiasFacter,
                           Double wSlotOrientationConfidenceFacter, Double wSlotOrientationCostConvertBiasFacter,
@@ -82,66 +84,116 @@
                           Double bSlotOrientationConfidenceFacter1, Double bSlotOrientationCostConvertBiasFacter1,
                           Double bOrientConfidenceFacter2, Double bOrientCostConvertbiasFacter2,
                           Double bSlotOrientationConfidenceFacter2, Double bSlotOrientRadioFacter2) {
-        this.fuseOrientCostG1dFacter = fuseOrientCostG1dFacter;
-        this.fuseOrientCostConvertbiasFacter = fuseOrientCostConvertbiasFacter;
-        this.wSlotOrientationConfidenceFacter = wSlotOrientationConfidenceFacter;
-        this.wSlotOrientationCostConvertBiasFacter = wSlotOrientationCostConvertBiasFacter;
-        this.bOrientConfidenceFacter1 = bOrientConfidenceFacter1;
-        this.bOrientCostConvertbiasFacter1 = bOrientCostConvertbiasFacter1;
-        this.bSlotOrientationConfidenceFacter1 = bSlotOrientationConfidenceFacter1;
-        this.bSlotOrientationCostConvertBiasFacter1 = bSlotOrientationCostConvertBiasFacter1;
-        this.bOrientConfidenceFacter2 = bOrientConfidenceFacter2;
-        this.bOrientCostConvertbiasFacter2 = bOrientCostConvertbiasFacter2;
-        this.bSlotOrientationConfidenceFacter2 = bSlotOrientationConfidenceFacter2;
-        this.bSlotOrientRadioFacter2 = bSlotOrientRadioFacter2;
+        this.fuseOrientCostG1dFacter = checkThreshold("fuseOrientCostG1dFacter", fuseOrientCostG1dFacter);
+        this.fuseOrientCostConvertbiasFacter =
+                checkThreshold("fuseOrientCostConvertbiasFacter", fuseOrientCostConvertbiasFacter);
+        this.wSlotOrientationConfidenceFacter =
+                checkThreshold("wSlotOrientationConfidenceFacter", wSlotOrientationConfidenceFacter);
+        this.wSlotOrientationCostConvertBiasFacter =
+                checkThreshold("wSlotOrientationCostConvertBiasFacter", wSlotOrientationCostConvertBiasFacter);
+        this.bOrientConfidenceFacter1 = checkThreshold("bOrientConfidenceFacter1", bOrientConfidenceFacter1);
+        this.bOrientCostConvertbiasFacter1 =
+                checkThreshold("bOrientCostConvertbiasFacter1", bOrientCostConvertbiasFacter1);
+        this.bSlotOrientationConfidenceFacter1 =
+                checkThreshold("bSlotOrientationConfidenceFacter1", bSlotOrientationConfidenceFacter1);
+        this.bSlotOrientationCostConvertBiasFacter1 =
+                checkThreshold("bSlotOrientationCostConvertBiasFacter1", bSlotOrientationCostConvertBiasFacter1);
+        this.bOrientConfidenceFacter2 = checkThreshold("bOrientConfidenceFacter2", bOrientConfidenceFacter2);
+        this.bOrientCostConvertbiasFacter2 =
+                checkThreshold("bOrientCostConvertbiasFacter2", bOrientCostConvertbiasFacter2);
+        this.bSlotOrientationConfidenceFacter2 =
+                checkThreshold("bSlotOrientationConfidenceFacter2", bSlotOrientationConfidenceFacter2);
+        this.bSlotOrientRadioFacter2 = checkThreshold("bSlotOrientRadioFacter2", bSlotOrientRadioFacter2);
+    }
+
+    /**
+     * Returns the value unchanged if it can serve as a threshold, and otherwise throws
+     * IllegalArgumentException with the field name. Costs, confidences and biases are not negative,
+     * and every ordered comparison with NaN is false, so such a threshold would make a rule fire
+     * always or never without any sign of it. Null passes because a field may stay unset, and
+     * positive infinity passes because it is a usable limit that nothing exceeds.
+     */
+    private static Double checkThreshold(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            throw new IllegalArgumentException(name + " must be a number, but is NaN");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+        }
+        return value;
     }
 
     public Double getFuseOrientCostG1dFacter() {
         return fuseOrientCostG1dFacter;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setFuseOrientCostG1dFacter(Double fuseOrientCostG1dFacter) {
-        this.fuseOrientCostG1dFacter = fuseOrientCostG1dFacter;
+        this.fuseOrientCostG1dFacter = checkThreshold("fuseOrientCostG1dFacter", fuseOrientCostG1dFacter);
     }
 
     public Double getFuseOrientCostConvertbiasFacter() {
         return fuseOrientCostConvertbiasFacter;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setFuseOrientCostConvertbiasFacter(Double fuseOrientCostConvertbiasFacter) {
-        this.fuseOrientCostConvertbiasFacter = fuseOrientCostConvertbiasFacter;
+        this.fuseOrientCostConvertbiasFacter =
+                checkThreshold("fuseOrientCostConvertbiasFacter", fuseOrientCostConvertbiasFacter);
     }
 
     public Double getwSlotOrientationConfidenceFacter() {
         return wSlotOrientationConfidenceFacter;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setwSlotOrientationConfidenceFacter(Double wSlotOrientationConfidenceFacter) {
-        this.wSlotOrientationConfidenceFacter = wSlotOrientationConfidenceFacter;
+        this.wSlotOrientationConfidenceFacter =
+                checkThreshold("wSlotOrientationConfidenceFacter", wSlotOrientationConfidenceFacter);
     }
 
     public Double getwSlotOrientationCostConvertBiasFacter() {
         return wSlotOrientationCostConvertBiasFacter;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setwSlotOrientationCostConvertBiasFacter(Double wSlotOrientationCostConvertBiasFacter) {
-        this.wSlotOrientationCostConvertBiasFacter = wSlotOrientationCostConvertBiasFacter;
+        this.wSlotOrientationCostConvertBiasFacter =
+                checkThreshold("wSlotOrientationCostConvertBiasFacter", wSlotOrientationCostConvertBiasFacter);
     }
 
     public Double getbOrientConfidenceFacter1() {
         return bOrientConfidenceFacter1;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setbOrientConfidenceFacter1(Double bOrientConfidenceFacter1) {
-        this.bOrientConfidenceFacter1 = bOrientConfidenceFacter1;
+        this.bOrientConfidenceFacter1 = checkThreshold("bOrientConfidenceFacter1", bOrientConfidenceFacter1);
     }
 
     public Double getbOrientCostConvertbiasFacter1() {
         return bOrientCostConvertbiasFacter1;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setbOrientCostConvertbiasFacter1(Double bOrientCostConvertbiasFacter1) {
-        this.bOrientCostConvertbiasFacter1 = bOrientCostConvertbiasFacter1;
+        this.bOrientCostConvertbiasFacter1 =
+                checkThreshold("bOrientCostConvertbiasFacter1", bOrientCostConvertbiasFacter1);
     }
 
     /**
@@ -153,34 +205,47 @@
 
     /**
      * Writes bSlotOrientationConfidenceFacter1; the parameter name differs from the field, so no
-     * this qualifier is needed.
+     * this qualifier is needed. Throws IllegalArgumentException, with the field name, for NaN or a
+     * negative value and keeps the old threshold.
      */
     public void setBlotOrientationConfidenceFacter1(Double blotOrientationConfidenceFacter1) {
-        bSlotOrientationConfidenceFacter1 = blotOrientationConfidenceFacter1;
+        bSlotOrientationConfidenceFacter1 =
+                checkThreshold("bSlotOrientationConfidenceFacter1", blotOrientationConfidenceFacter1);
     }
 
     public Double getbSlotOrientationCostConvertBiasFacter1() {
         return bSlotOrientationCostConvertBiasFacter1;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setbSlotOrientationCostConvertBiasFacter1(Double bSlotOrientationCostConvertBiasFacter1) {
-        this.bSlotOrientationCostConvertBiasFacter1 = bSlotOrientationCostConvertBiasFacter1;
+        this.bSlotOrientationCostConvertBiasFacter1 =
+                checkThreshold("bSlotOrientationCostConvertBiasFacter1", bSlotOrientationCostConvertBiasFacter1);
     }
 
     public Double getbOrientConfidenceFacter2() {
         return bOrientConfidenceFacter2;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setbOrientConfidenceFacter2(Double bOrientConfidenceFacter2) {
-        this.bOrientConfidenceFacter2 = bOrientConfidenceFacter2;
+        this.bOrientConfidenceFacter2 = checkThreshold("bOrientConfidenceFacter2", bOrientConfidenceFacter2);
     }
 
     public Double getbOrientCostConvertbiasFacter2() {
         return bOrientCostConvertbiasFacter2;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setbOrientCostConvertbiasFacter2(Double bOrientCostConvertbiasFacter2) {
-        this.bOrientCostConvertbiasFacter2 = bOrientCostConvertbiasFacter2;
+        this.bOrientCostConvertbiasFacter2 =
+                checkThreshold("bOrientCostConvertbiasFacter2", bOrientCostConvertbiasFacter2);
     }
 
     /**
@@ -191,18 +256,23 @@
     }
 
     /**
-     * Writes bSlotOrientationConfidenceFacter2.
+     * Writes bSlotOrientationConfidenceFacter2. Throws IllegalArgumentException, with the field
+     * name, for NaN or a negative value and keeps the old threshold.
      */
     public void setBlotOrientationConfidenceFacter2(Double blotOrientationConfidenceFacter2) {
-        bSlotOrientationConfidenceFacter2 = blotOrientationConfidenceFacter2;
+        bSlotOrientationConfidenceFacter2 =
+                checkThreshold("bSlotOrientationConfidenceFacter2", blotOrientationConfidenceFacter2);
     }
 
     public Double getbSlotOrientRadioFacter2() {
         return bSlotOrientRadioFacter2;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a negative value and keeps the old threshold.
+     */
     public void setbSlotOrientRadioFacter2(Double bSlotOrientRadioFacter2) {
-        this.bSlotOrientRadioFacter2 = bSlotOrientRadioFacter2;
+        this.bSlotOrientRadioFacter2 = checkThreshold("bSlotOrientRadioFacter2", bSlotOrientRadioFacter2);
     }
 
 
